The notifications we build carry their title and body only inside the custom collapsed and expanded layouts. Everything that reads a notification's standard fields, such as notification history, a paired watch, a collapsed group row or a screen reader, therefore gets an empty entry from us.

The title and body from the model should also be available in the standard title, text and ticker of the builder passed to the callback. When the body is blank, the subtitle should stand in for it. Blank values must count as missing, and the custom layouts should stay as they are.

The builder passed to the callback receives its wording only through setCustomContentView and setCustomBigContentView. Both take a RemoteViews object, which is a set of instructions for inflating a layout in another process. The model's title, body and subtitle end up inside those instructions and nowhere else. The notification's own title, text and ticker are never filled, so the finished notification has no wording outside its layouts.

That is a defect, because the custom layouts are only one of the ways a notification is presented. Notification history, the single-line rows of a collapsed group and a bridged watch work from the standard title and text. The accessibility event that the platform sends for a new notification takes its wording from the ticker. In all of these places the user can tell that something arrived, but not what it says. Android expects an app with custom views to fill the standard fields as well.

The fix belongs here, where the builder is configured. FCMService constructs this class, and it could in principle set the fields on the builder it receives. However, the callback is handed a configured builder, and the model that holds the wording is already at hand in this class. Leaving the job to the receiver would spread one notification's texts over two places, and the two could drift apart. I would rather have the layouts and the standard fields come from the same model in the same function.

The title maps directly to the content title. For the content text I take the body first, because it is the main message, and the subtitle only when the body has nothing to show. I considered joining subtitle and body into one string, but the standard text is often cut to a single line, and a leading subtitle would push the real message out of view. I also considered putting the subtitle into the sub text field. The decorated style keeps the system header, and sub text appears in that header, so this would visibly change the notification in the shade.

Blank values need a decision. A push payload can easily contain an empty string or a few spaces where a field is unused. If I passed those through, a blank body would win over a usable subtitle and the entry would still look empty. I therefore treat null, empty and whitespace-only values as missing, and I trim the value that is chosen. This rule applies only to the standard fields. The subtitle in the expanded layout is still set from model.subTitle exactly as before, and the setBody call for that layout does not change either.

Take a model with the title "Route ready", an empty body and the subtitle "12 min". At present the builder's content title, content text and ticker are all null, whatever the layouts contain. With the new lines the content title is "Route ready", the content text is "12 min" and the ticker is "Route ready: 12 min". If the same model had the body "Tap to start", the content text would be "Tap to start" and the ticker "Route ready: Tap to start", and the subtitle would appear only in the expanded layout.

Now take a title of two spaces with a null body and a null subtitle. Both lookups return null, and the ticker is null as well because there is nothing to join. Passing null to these setters leaves the fields as they are in a fresh builder, so this notification matches what is built today. If only one of the two parts exists, the ticker is that part alone, without a stray colon before or after it.

The new values are computed from strings in the model and need no suspending call, so they add no waiting time. They are computed inside the existing try block, so an unexpected failure there is handled like any other failure in the build. Since the lookup accepts null, a missing field is no reason for such a failure. The click intent is not involved.

The receiver of the callback does notice one difference: its builder now has a title, a text and a ticker. Code that sets these fields itself afterwards still wins, because a later setter call replaces the earlier value. Apps with notification access can now read the wording too, as they can for any ordinary notification. The class comment should state where the standard fields come from, since it describes what the callback receives.

A test should build the notification from the builder and read the title and text extras and tickerText. The cases worth pinning down are title with body, title with a blank body and a subtitle, a body without a title, and a model with no readable text, where all three values must be null. It should also check that contentView and bigContentView are still the two custom layouts, so that the standard fields never come to replace them.

@@ -4,6 +4,8 @@
  * setup, the click intent, and the fill-or-hide rules for text and images. Its image loads
  * suspend, so build must run in a coroutine. Any exception is logged and the callback is then
  * never called. A failed click intent only leaves the notification without one.
+ * The texts also go into the standard title, text and ticker fields. Notification history, paired
+ * watches, collapsed groups and screen readers work from those fields and not from the layouts.
  */
 package com.brilaro.adssdk.fcm
 
@@ -27,7 +29,9 @@
 /**
  * Both layout ids must point to layouts that contain the view ids used below, such as
  * ivNotificationIcon and tvNotificationTitle. The callback receives a configured builder, not a
- * posted notification.
+ * posted notification. Its standard title, text and ticker come from the same model as the
+ * layouts, with the subtitle standing in for a blank body. A field without readable text stays
+ * unset.
  */
 internal class CustomNotificationBuilder(
     private val notificationManager : NotificationManager,
@@ -80,6 +84,12 @@
                 expandedView.setTextViewText(R.id.tvSubTitle,model.subTitle)
             }
             NotificationHelper2.setBody(model.body,expandedView)
+            // The texts inside the RemoteViews cannot be read from outside the layouts, so plain
+            // copies are prepared for the standard fields. The body is the main message, and the
+            // subtitle is only used when there is no body to show.
+            val plainTitle = firstReadableText(model.title)
+            val plainText = firstReadableText(model.body, model.subTitle)
+
             // handle pending intent
             val pendingIntent = try {
                 // buildBrowserIntent returns null when the link is null or no launch intent is
@@ -113,6 +123,12 @@
                 setStyle(e0_2())
                 setCustomContentView(collapsedView)
                 setCustomBigContentView(expandedView)
+                // The shade draws the custom views above. These fields serve everything that does
+                // not, and null leaves a field unset.
+                setContentTitle(plainTitle)
+                setContentText(plainText)
+                // Accessibility events for a new notification take their wording from the ticker.
+                setTicker(buildTickerText(plainTitle, plainText))
             }
             // This line is only reached when every step above succeeded.
             callback.invoke(notificationBuilder)
@@ -120,4 +136,29 @@
             AdLogger.log(LogLevel.ERROR, LogCategory.FCM,"exception building custom notification:${ex.message}")
         }
     }
+
+    /**
+     * Returns the first candidate that contains more than whitespace, trimmed, or null when there
+     * is none. Push payloads may carry empty or blank strings for unused fields, and those must
+     * not win over a later candidate that has something to say.
+     */
+    private fun firstReadableText(vararg candidates: CharSequence?): String? {
+        return candidates
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.toString()
+            ?.trim()
+    }
+
+    /**
+     * Joins title and text into one spoken line. A missing part is left out together with the
+     * separator, and the result is null when both parts are missing.
+     */
+    private fun buildTickerText(title: String?, text: String?): String? {
+        val parts = listOfNotNull(title, text)
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(": ")
+        }
+    }
 }
